A search hit carries its score, file size and the modified, created and accessed dates only as text. Every page or client that wants to sort hits by score, show a size in kilobytes, or compare dates has to parse those strings itself and decide what to do when one is missing or malformed. I would like the hit to offer these values already converted: the score as a number, the size as a number of bytes, and the three dates as real dates. Missing or unparsable text should yield no value rather than an error. The existing text getters must keep working unchanged.

The class is a plain holder for one search hit. Every field except the document number is a String, and the field comments spell out what that text looks like. The score is the decimal text of a float. The size is the file length in bytes as decimal text. The modified, created and accessed dates are eight-digit year, month, day text taken when the file was indexed. The searcher fills the hit straight from the stored Lucene fields, and the score goes through String.valueOf(hit.score). So the text formats are fixed by the indexer and the searcher, and nothing in this class turns them back into numbers or dates.

That leaves every consumer with the same chore. A page that sorts by score, shows a size in kilobytes, or filters on a modification date has to call Float.valueOf, Long.valueOf or a date parser itself. Each one also has to decide what a null means, since a document may lack the stored field and doc.get then returns null. The knowledge of the format sits in this class's comments, so this class is the natural place to do the parsing once.

I do not want to change the field types or the existing getters. The class implements ResultElement, and the searcher calls setScore, setSize and setModified with Strings. Changing the types would break the interface and that caller, and probably whatever renders the text today. Instead I add read-only typed companions next to the existing pairs: getScoreValue, getSizeValue, and getModifiedDate, getCreatedDate and getAccessedDate. They are computed from the stored text on each call, so there is no second copy of the value that could drift out of step when a setter runs.

For the return types I use Float, Long and java.util.Date, with null meaning absent or unparsable. Returning 0 or -1 would make a missing size look like an empty file, and a missing score look like a real zero. Throwing would force every caller back into try blocks, which is exactly the chore I am removing. Null fits the existing text getters, which already return null when a field was not stored. The numeric getters return null for null text and catch NumberFormatException for anything else that does not parse.

The three dates share one private static helper, parseDate. It first requires exactly eight characters, all between '0' and '9'. This matters because SimpleDateFormat.parse(String) quietly ignores trailing text, and it can accept signs or shorter fields. The length and digit check holds the helper to the format the field comment promises. The formatter uses the pattern "yyyyMMdd" with setLenient(false), so a month of 13 or a 30 February gives a ParseException instead of rolling over into the next month or year. That exception becomes null. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would need locking for a saving that does not matter here.

The parsed date is midnight of that day in the JVM's default time zone. The indexer most likely formatted the dates in local time as well, but that still has to be checked. In any case, day-level comparisons between hits stay correct as long as both sides come from the same getter.

Some examples. A hit whose modified text is "20230115" today only gives that string from getModified. With the new method, getModifiedDate gives a Date for 15 January 2023 at 00:00 local time, and getModified still gives "20230115". For "20231345" the length and digit check passes, but month 13 fails the non-lenient parse, so the result is null instead of a date in February 2024. For "2023-1-5" the length is eight but a hyphen fails the digit check, so the result is null. A score stored as "0.4321" gives Float 0.4321 from getScoreValue. Because it was produced by String.valueOf on a float, it turns back into the same float value. A hit indexed without a size field has null size text, so getSizeValue returns null rather than throwing.

The class header comment says the fields are set and read with no checks or conversion. That stops being entirely true, so I reword it: the fields themselves are still plain, and the typed getters parse the text on each call and give null when it does not parse. I also put a short doc comment on each new getter saying when it returns null. The field comment about the eight-digit date text stays accurate and needs no change. The new methods need three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Nothing existing changes behaviour. The setters store exactly what they get, the text getters return it untouched, and getLuceneID is left alone. The searcher code compiles and fills the hit as before. The new methods live only on the implementation class and are not added to the ResultElement interface, since that would oblige other implementations. Callers holding the interface type would need a cast, which is acceptable for a first step.

A test should pin down these cases:
- a valid date such as "20230115" giving year 2023, month January, day 15;
- rejection of "20231345", "20230230", a seven-digit string, a nine-digit string and null;
- a round trip from a float score through setScore(String.valueOf(f)) back to an equal Float;
- "1024" giving 1024L from the size getter;
- null for null or non-numeric size and score text.

@@ -1,9 +1,14 @@
 /*
  * Carries one search hit as plain fields, set and read with no checks or conversion;
  * LuceneSearcher fills one per hit from the stored fields of the hit's Lucene document, all as
- * text except the document number.
+ * text except the document number. Typed getters for the score, size and dates parse that text
+ * on each call and give null when it is missing or does not parse.
  */
 package org.enhydra.snapper.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.enhydra.snapper.api.searching.ResultElement;
 
@@ -84,6 +89,20 @@
 	public void setScore(String score) 
 	{ this.score = score; }
 
+	/**
+	 * Score as a number, or null when the score text is missing or not a number.
+	 */
+	public Float getScoreValue()
+	{
+		if (score == null)
+			return null;
+		try {
+			return Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getLuceneID() 
 	{ return luceneID; }
 	public void setLuceneID(int luceneID) 
@@ -94,16 +113,37 @@
 	public void setModified(String modified) 
 	{ this.modified = modified; }
 
+	/**
+	 * Modified date at midnight local time, or null when the text is missing or not a valid
+	 * eight-digit year, month, day date.
+	 */
+	public Date getModifiedDate()
+	{ return parseDate(modified); }
+
 	public String getCreated() 
 	{ return created; }
 	public void setCreated(String created) 
 	{ this.created = created; }
 
+	/**
+	 * Created date at midnight local time, or null when the text is missing or not a valid
+	 * eight-digit year, month, day date.
+	 */
+	public Date getCreatedDate()
+	{ return parseDate(created); }
+
 	public String getAccessed() 
 	{ return accessed; }
 	public void setAccessed(String accessed) 
 	{ this.accessed = accessed; }
 
+	/**
+	 * Accessed date at midnight local time, or null when the text is missing or not a valid
+	 * eight-digit year, month, day date.
+	 */
+	public Date getAccessedDate()
+	{ return parseDate(accessed); }
+
 	public String getOwner() 
 	{ return owner; }
 	public void setOwner(String owner) 
@@ -113,6 +153,38 @@
 	{ return size; }
 	public void setSize(String size) 
 	{ this.size = size; }
+
+	/**
+	 * File length in bytes as a number, or null when the size text is missing or not a number.
+	 */
+	public Long getSizeValue()
+	{
+		if (size == null)
+			return null;
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text)
+	{
+		if (text == null || text.length() != 8)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public String getContent() 
 	{ return content; }
